When a create command for simple members repeats a name in its item list, every repetition counts as a new member against the limit of 200000000. Close to the limit, a command can be rejected although the members it really asks for would fit. Please make a name that is repeated within one command count once and be added once, so that valid batches get through. Every item must still be validated in list order, with the same exceptions, before anything is added. Names that the dimension already holds may keep counting as they do today.

The capacity test in check works on the size of the item list, not on the names in it. It sets newMemberCount to metadataCmdInfo.items.size, or to 1 when the list is empty, adds dim.members.simpleMemberNextUnusedPosition and rejects the command when the sum is greater than 200000000. The members themselves are added through getOrAddSimpleMember. Judging by its name, that method returns the existing member when it gets a name a second time, so a repeated name probably takes one position only. The check therefore assumes more growth than the add step can cause.

An example shows the effect. Suppose simpleMemberNextUnusedPosition is 199999998 and the items are named a, a and b. Today newMemberCount is 3, the sum is 200000001, and the command fails with simpleMemberMetadataCommandException_2. Only two different members are requested, though, and they would bring the sum to exactly 200000000, which the strict comparison allows. If each different name counts once, newMemberCount is 2 and the same command passes.

The second awkward point is the cause of the first. The names are never held anywhere as a result of their own. check walks the items, tests that each one is a SimpleMemberMetadataItem and validates its name, and then forgets it. createSimpleMember repeats the decision between the command's own name and the item list, and it repeats the type test with the same exception, although check has just passed and that second throw should not be reachable. The capacity test sits between the two walks and has only the list size to go by.

So I want to rewrite this part around one collected set of names. A new function, collectMemberNames, decides where the names come from, validates them and returns them without repetitions. checkCapacity receives the number of those names, and createSimpleMember loops over the same set. The number that is checked and the number of names that are added then come from one object and cannot drift apart.

A smaller fix would be to count distinct names inside check and leave the rest alone. That would correct the number, but the second walk would still pass every repetition to getOrAddSimpleMember, and the choice of source and the type test would still exist twice. Another possibility is to test the limit before each single add. I reject that, because a command that runs into the limit halfway would leave some of its members behind, whereas today the whole command is rejected before anything is added.

The order of the exceptions needs care. In the present loop the type test and the name validation alternate item by item, so a list with an invalid name first and an item of the wrong class second fails on the name. If I first collected all the names and validated them afterwards, that list would fail on the class instead. I therefore keep both steps in the same loop and put the name into the set only after validateSimpleMember has accepted it. Repeated items are still tested and validated each time, so an item of the wrong class is found even after a repetition.

The order of the adds matters as well, since simple members have positions. A LinkedHashSet iterates in the order of first insertion, so a, a, b leads to adding a and then b. If getOrAddSimpleMember works as its name says, this is the same sequence of new members that the present loop creates. A plain HashSet gives no such guarantee, so I do not use one.

Names are compared by exact string equality. If Members treats some different spellings as the same name, which I would have to check, those spellings still count separately, as they do now. The same holds for names that the dimension already contains: each still counts as one new member. Excluding them would need a lookup that does not create the member, and I do not want to rely on one that I have not confirmed. In both cases the test stays on the strict side and never lets through more names than it counts.

With an empty item list the set holds just metadataCmdInfo.name, so its size is 1 and the special case that turned 0 into 1 is no longer needed. The set costs additional memory for a large batch, roughly one entry per different name. I accept that, because the strings already exist in the items and the set is only needed while the command runs. The number 200000000 appears both in the comparison and in the exception argument, so I give it one private constant with the same value.

For callers, the constructor and execute keep their signatures. The metadata executor builds the command from metaCmdInfo and cubeWorkspace and calls execute for MetadataTypes.SimpleMember, and that needs no adjustment. The only difference a caller can notice is that a batch with repetitions near the limit is accepted where it was refused. The file header names check and describes the sequence, so it has to be brought in line, and the class comment should state the rule about repeated names.

Tests should pin down the boundary first. With the next unused position at 199999998, the names a, a, b must succeed, while a, b, c must still fail with simpleMemberMetadataCommandException_2 and add nothing. Other cases are a command with an empty item list, which adds its own name, and a batch with repetitions far below the limit, which creates its members in the order of first occurrence. A last case should put an invalid name before an item of the wrong class and expect the name's exception, with no member added.

@@ -2,9 +2,10 @@
  * Runs a metadata command that adds simple members to one dimension of the cube in the workspace.
  * execute checks the command type, resolves the owner unique name to a dimension and sends the
  * create action to createSimpleMember. Any other action is rejected. createSimpleMember first
- * checks that the dimension supports simple members, then lets check validate every name and the
- * capacity limit, and only then adds the members. The member names come either from the command's
- * own name or from its item list.
+ * checks that the dimension supports simple members, then lets collectMemberNames validate every
+ * name and checkCapacity test the limit, and only then adds the members. The member names come
+ * either from the command's own name or from its item list. A name that the list repeats is counted
+ * and added once.
  */
 package kd.bos.olapServer2.metadata
 
@@ -18,11 +19,18 @@
 
 /**
  * 维度非成员元数据操作命令，如：“添加简单成员”
+ *
+ * 同一命令中重复的名称只计数一次，也只添加一次
  */
 class SimpleMemberMetadataCommand(
     private val metadataCmdInfo: MetadataCommandInfo,
     private val cubeWorkspace: CubeWorkspace
 ) {
+
+    private companion object {
+        /** 简单成员最多2亿个 */
+        const val MAX_SIMPLE_MEMBER_COUNT = 200000000
+    }
 
     fun execute(): CellSet? {
         // require throws IllegalArgumentException when the command is meant for another metadata
@@ -52,28 +60,43 @@
         }
     }
 
-    /** 检查条件 */
-    private fun check(dim: Dimension) {
-
+    /**
+     * 收集并校验命令中的成员名称，重复的名称只保留一个
+     *
+     * The result is never empty and keeps the names in the order of their first occurrence, so
+     * the members are added in the order in which the command lists them.
+     */
+    private fun collectMemberNames(): Set<String> {
+        val names = LinkedHashSet<String>()
         // An empty item list means the command itself carries the single member name.
         if (metadataCmdInfo.items.isEmpty()) {
             StringValidator.validateSimpleMember(metadataCmdInfo.name)
+            names.add(metadataCmdInfo.name)
         }else{
             for (it in metadataCmdInfo.items) {
                 if (it !is SimpleMemberMetadataItem) {
                     throw Res.getRuntimeException(Res.memberMetadataCommandException_1, it.javaClass)
                 }
+                // Type and name are checked item by item, so the first faulty item decides which
+                // exception is thrown.
                 StringValidator.validateSimpleMember(it.name)
+                names.add(it.name)
             }
         }
+        return names
+    }
 
-        // 简单成员最多2亿个
-        val newMemberCount = metadataCmdInfo.items.size.let { if (it < 1) 1 else it }
-        // The new count is the item count, or 1 when the list is empty, so the command name counts
-        // as one member. For example, with 199999998 as the next unused position and 3 items, the
-        // sum is 200000001, and the whole command is rejected before anything is added.
-        if (newMemberCount + dim.members.simpleMemberNextUnusedPosition > 200000000) {
-            throw Res.getRuntimeException(Res.simpleMemberMetadataCommandException_2, 200000000)
+    /** 检查容量 */
+    private fun checkCapacity(dim: Dimension, newMemberCount: Int) {
+        // The new count is the number of different names in the command. A name that the dimension
+        // already holds still counts as one. For example, with 199999998 as the next unused
+        // position, the names a, a, b give 200000000 and pass, while a, b, c give 200000001, and
+        // the whole command is rejected before anything is added.
+        if (newMemberCount + dim.members.simpleMemberNextUnusedPosition > MAX_SIMPLE_MEMBER_COUNT) {
+            throw Res.getRuntimeException(
+                Res.simpleMemberMetadataCommandException_2,
+                MAX_SIMPLE_MEMBER_COUNT
+            )
         }
     }
 
@@ -84,17 +107,12 @@
             throw Res.getRuntimeException(Res.simpleMemberMetadataCommandException_1, dim.name)
         }
         // 检查条件
-        check(dim)
+        val names = collectMemberNames()
+        checkCapacity(dim, names.size)
+        // The names that were counted are exactly the names that are added.
         val ms = dim.members
-        if (metadataCmdInfo.items.isEmpty()) {
-            ms.getOrAddSimpleMember(metadataCmdInfo.name)
-        }else{
-            for (it in metadataCmdInfo.items) {
-                if (it !is SimpleMemberMetadataItem) {
-                    throw Res.getRuntimeException(Res.memberMetadataCommandException_1, it.javaClass)
-                }
-                ms.getOrAddSimpleMember(it.name)
-            }
+        for (name in names) {
+            ms.getOrAddSimpleMember(name)
         }
     }
 
